Coming back to the invoice filter from the result screen resets the type and date type choices to "all" and the first date type, while every other field keeps what the user entered. Recreating the view should keep the user's selections and apply defaults only when nothing is chosen yet.

The view model comes from ViewModelProvider(this), so it is scoped to the fragment and outlives the view. onCreateView, however, calls viewModel.type.setValue(getString(R.string.text_all)) and viewModel.dateType.setValue with element 0 of monitoring_filter_date_type_invoice every time the view is inflated. When the user navigates to the result screen and comes back, the view is rebuilt and those two values are overwritten. The dates, status, seller, company and product line survive, but type and date type snap back to their defaults. The screen then shows a mix of kept and reset values, and tapping filter again sends a different query from the one that produced the results.

One option is to move the two writes into onCreate so they run once per fragment instance. But onCreate runs again after a configuration change while the view model is retained, so a rotation would still wipe the choices. Guarding on savedInstanceState has the opposite problem: after process death the view model is new but the bundle is not null, so the defaults would never be written. What actually matters is whether the view model already holds a value. So I keep the writes in onCreateView and guard each one with TextUtils.isEmpty on the current value. That covers a null start value and probably an empty-string initial value in the view model. It needs an android.text.TextUtils import.

Examples. A fresh fragment has no type or date type. Today it gets text_all and array[0], and it still does afterwards. Now suppose the user picks the second date type and a specific invoice type, runs the filter, and returns from the results. Today dateType becomes array[0] and type becomes text_all. With the guard, both keep the user's picks. The existing comment above the writes says the values are reset on recreation, so I rewrite it to describe the new rule. The case 4 remark that element 0 is the default written in onCreateView remains true.

A test should pin this down: select a non-default type and date type, filter, navigate back, and assert both values are unchanged. A fresh screen should still show the all text and the first date type.

@@ -10,6 +10,7 @@
 package hu.jalbenex.apps.myisacore.ui.monitoring;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,10 +158,15 @@
         // is destroyed, even while the fragment itself stays alive.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         setNavTitle(R.string.monitoring_filter_nav_title);
-        // These defaults are written each time the view is created, so when the view is recreated
-        // the type is reset to the all text and the date type to the first array entry.
-        viewModel.type.setValue(getString(R.string.text_all));
-        viewModel.dateType.setValue(getResources().getStringArray(R.array.monitoring_filter_date_type_invoice)[0]);
+        // The defaults are written only while the view model holds no type or date type yet, so a
+        // recreated view (for example when returning from the result screen) keeps the values the
+        // user picked instead of falling back to the all text and the first array entry.
+        if (TextUtils.isEmpty(viewModel.type.getValue())) {
+            viewModel.type.setValue(getString(R.string.text_all));
+        }
+        if (TextUtils.isEmpty(viewModel.dateType.getValue())) {
+            viewModel.dateType.setValue(getResources().getStringArray(R.array.monitoring_filter_date_type_invoice)[0]);
+        }
 
         // These empty observers only give the seller, company and product-line LiveData an active
         // observer for the view's lifetime; the callbacks do nothing with the values.
